In the collected items list, a row reused for another item can still show things that belong to the item before it. An open delete menu stays open on the row, so the new item appears with its delete button exposed. An item without a photo keeps the previous item's photo. A menu whose row has left the screen also still counts as open, so the next tap only closes it instead of opening the tapped item. A reused row should show only its own item, and a menu should close when its row leaves the screen.

The adapter remembers an open menu as a view and nothing else. onMenuIsOpen casts the view it is given and stores it in mMenu, and menuIsOpen only asks whether that field is non-null. The rows are views that get bound again and again, so a reference to a view says nothing about which collected item the menu was opened for. That mismatch is the root of the menu problems.

Binding makes it visible. At the top of convert the row is fetched by R.id.item_mine_collect_parent, and the comment there says outright that binding leaves mMenu as it is. So when the row in mMenu is handed to a different CollectBean, nothing closes it. The new item's text and images appear on a row that is still slid open, and its delete button is already under the user's finger.

The second effect is the lost tap. A tap on the content closes an open menu, or calls itemClick when none is open. If the open row scrolls off, or its item is deleted and the list drops the row, mMenu still points at that view. The next tap on some unrelated row then finds menuIsOpen true and is spent on closing a menu nobody can see.

The photo has the same cause in a smaller form. setImageByUrl for item_mine_collect_photo runs only when getPhoto is non-empty, and there is no other branch. The content image just below is handled properly: its comment explains that an empty URL goes through as an empty string so a recycled row does not keep the old picture. The photo deserves the same rule, and I want one comment to cover both.

For the menu, the row has to know its item. I store the bean on the row as a keyed tag, using R.id.item_mine_collect_parent as the key. A keyed tag is safer than the plain one, because the holder or the image library may already use the plain tag for its own purposes. Before overwriting the tag, convert compares it with the incoming item, and if this row is mMenu and the two differ, it calls closeMenu.

I could close the menu on every bind, which would need no tag at all. But a refresh that binds the same bean to the same row would then snap the menu shut while the user is reaching for delete, and today binding leaves it open. Comparing the items keeps that case as it is. The comparison is by identity, so a reload that builds fresh beans counts as a change of item. I accept that, since the old menu then refers to an object that is no longer in the list.

Binding alone is not enough, because a row that leaves the list may wait a long time before it is bound again, or never be. For that I use View.OnAttachStateChangeListener from the platform: when the open row is detached from its window, the menu closes and mMenu is cleared. The adapter's own recycling callbacks would be another route, but that depends on what BaseAdapter exposes, whereas the view callback depends only on the row itself.

The watcher belongs on the open row only. onMenuIsOpen attaches it when it takes a row into mMenu, and closeMenu takes it off again before closing. That way there is never more than one registration, and convert does not have to manage listeners on every bind. Removing the listener from inside its own detach callback is fine, because the platform keeps these listeners in a list that tolerates changes during dispatch.

onMenuIsOpen also overwrites mMenu without looking at what was there. onDownOrMove normally closes another row's menu first, but two rows dragged at the same moment could both open, and the first would then stay open with nothing pointing at it. Now that the watcher hangs on that field, an overwrite would also strand a listener. So both callbacks go through one small helper that closes the open menu unless it belongs to the given row. A repeated open report for the same row finds a menu still open and does not register the watcher again.

Take a row opened for item A, with mMenu holding that row, and then bind it to item B. Under the present lines mMenu is unchanged, the row stays open, and B is shown beside an exposed delete button. Under the new lines the tag holds A, B is a different object, closeMenu runs, mMenu becomes null, and the tag then holds B. If A is bound again instead, tag and item match and the menu stays open in both versions.

For the photo, let A have a photo URL and B an empty one. Today the row loads A's picture, and binding B skips the call entirely, so A's face sits beside B's name. Afterwards binding B passes an empty string with the same SMALL_HEAD_ICON type and circle transform, which probably shows that type's placeholder, just as the content image relies on today. One small visible consequence is that a fresh row for a photo-less item also goes through that call, where now it shows whatever the layout has.

closeMenu is public, and its contract should not shift. With mMenu null it still throws NullPointerException, because the first thing it does is still a call on mMenu. Its comment speaks of both callers checking menuIsOpen, and that stops being true: two of the callers now compare a row with mMenu instead, which rules out null just as well. The comment has to say so, as do the two descriptions at the top that explain what mMenu means and when a menu closes.

Callers need no change. MineCollectActivity builds the adapter with its list and a Glide request manager and sets an OnDeleteItem, and the constructor, the setter and that interface all keep their shape. What a user will notice is that a row scrolled away with its menu open comes back closed. I still have to check that SlidingButtonView.closeMenu settles properly on a detached row; it probably starts a scroll that finishes at the next draw, which would be enough.

A test should pin five things: binding a different item to the open row leaves menuIsOpen false; binding the same item leaves it true; detaching the open row makes it false, so the next content tap reaches itemClick; opening a second row closes the first and leaves the second as the open one; and an item with an empty photo still triggers a load for the photo view. Opening the same row twice and then closing it should leave no watcher behind, which is worth a separate case.

@@ -1,10 +1,11 @@
 /*
  * Lists collected items as swipeable rows. Each row is a SlidingButtonView holding a screen-wide
  * content layout and a delete button. The adapter registers itself as every row's sliding
- * listener: opening a menu stores that row in mMenu, and touching a different row closes it. A tap
- * on the content either closes an open menu or, when none is open, calls OnDeleteItem.itemClick;
- * the delete button calls OnDeleteItem.delete. Both click handlers are wrapped in
- * NBSEventTraceEngine enter and exit calls.
+ * listener: opening a menu stores that row in mMenu. The menu closes when a different row is
+ * touched or opened, when its row is bound to another item, and when its row leaves the window. A
+ * tap on the content either closes an open menu or, when none is open, calls
+ * OnDeleteItem.itemClick; the delete button calls OnDeleteItem.delete. Both click handlers are
+ * wrapped in NBSEventTraceEngine enter and exit calls.
  */
 package com.cn.pelvania.mine.adapter;
 
@@ -29,17 +30,45 @@
 
 /**
  * Collected items shown in swipe rows with a delete button. mMenu holds the row whose menu is
- * open; menuIsOpen() only checks that it is non-null.
+ * open; menuIsOpen() only checks that it is non-null. Row views are reused, so each row carries its
+ * current item as a tag under R.id.item_mine_collect_parent, and binding clears what the previous
+ * item left behind: an open menu, the photo and the content image.
  */
 public class MineCollecAdapter extends BaseAdapter<CollectBean> implements SlidingButtonView.IonSlidingButtonListener{
     public MineCollecAdapter(Context context, List<CollectBean> data,RequestManager requestManager) {
         super(context, data,requestManager);
     }
     private SlidingButtonView mMenu = null;
+    /**
+     * Closes the open menu when its row leaves the window, because it was scrolled away or its item
+     * was removed. Otherwise the next tap on another row would only close a menu nobody can see.
+     * It sits on the open row only: onMenuIsOpen adds it and closeMenu takes it off again.
+     */
+    private final View.OnAttachStateChangeListener mOpenRowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == mMenu) {
+                closeMenu();
+            }
+        }
+    };
+
     @Override
     public void convert(final BaseRecycleHolder holder, final CollectBean item, final int position) {
-        // Only a row whose menu opens becomes mMenu (onMenuIsOpen); binding leaves it as it is.
+        // Only a row whose menu opens becomes mMenu (onMenuIsOpen). The menu belongs to the item it
+        // was opened for: handing the row to another item closes it, while binding the same item
+        // again leaves it open.
         SlidingButtonView menu = (SlidingButtonView) holder.getView(R.id.item_mine_collect_parent);
+        if (menu == mMenu && menu.getTag(R.id.item_mine_collect_parent) != item) {
+            closeMenu();
+        }
+        menu.setTag(R.id.item_mine_collect_parent, item);
+
         // The content layout is set to the full screen width. The cast requires mContext to be an
         // Activity, otherwise it throws ClassCastException.
         int width = DensityUtil
@@ -55,13 +84,16 @@
         }
         holder.getView(R.id.item_mine_collect_account_layout).setVisibility(View.VISIBLE);
         holder.setText(R.id.item_mine_collect_name,item.getName());
+        // The photo and the content image are always reloaded. An empty URL is passed as "", so a
+        // recycled row keeps neither of the previous item's pictures.
         if (!TextUtils.isEmpty(item.getPhoto())){
             holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager,item.getPhoto(),R.id.item_mine_collect_photo,
                     new GlideCircleTransform(mContext));
+        } else {
+            holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager,"",R.id.item_mine_collect_photo,
+                    new GlideCircleTransform(mContext));
         }
 
-        // The content image is always reloaded. An empty URL is passed as "", so a recycled row
-        // does not keep the previous item's image.
         if (!TextUtils.isEmpty(item.getImg())){
             holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_SQUARE, mRequestManager,item.getImg(),R.id.item_mine_collect_img);
         } else {
@@ -111,17 +143,29 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        mMenu = (SlidingButtonView) view;
+        SlidingButtonView opened = (SlidingButtonView) view;
+        // Two rows dragged at the same time can both open. The one that opens last keeps its menu.
+        closeMenuOfOtherRow(opened);
+        // A menu that is still open here is this row's own, and its watcher is already in place.
+        if (!menuIsOpen()) {
+            mMenu = opened;
+            mMenu.addOnAttachStateChangeListener(mOpenRowWatcher);
+        }
     }
 
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         // A touch on the row that owns the open menu leaves it open. A touch on any other row
-        // closes it first, so at most one menu stays open.
-        if(menuIsOpen()){
-            if(mMenu != slidingButtonView){
-                closeMenu();
-            }
+        // closes it first.
+        closeMenuOfOtherRow(slidingButtonView);
+    }
+
+    /**
+     * Closes the open menu unless it belongs to the given row, so at most one menu stays open.
+     */
+    private void closeMenuOfOtherRow(SlidingButtonView row) {
+        if (menuIsOpen() && mMenu != row) {
+            closeMenu();
         }
     }
 
@@ -132,10 +176,12 @@
         return false;
     }
     /**
-     * mMenu must be non-null here or this throws NullPointerException; both callers in this class
-     * check menuIsOpen first. Clearing mMenu makes later taps go to itemClick again.
+     * mMenu must be non-null here or this throws NullPointerException; the callers in this class
+     * either check menuIsOpen or compare a row with mMenu first. Clearing mMenu makes later taps go
+     * to itemClick again.
      */
     public void closeMenu() {  //关闭菜单
+        mMenu.removeOnAttachStateChangeListener(mOpenRowWatcher);
         mMenu.closeMenu();
         mMenu = null;
     }
